BaseActivity writes several decisions more than once. The permission callback spells out the granted path, binding the core data and then calling onPermissionRequired, in two separate branches. The loading methods each look up the overlay once to test it for null and again to use it, and hideLoading also looks up the animation view twice. A change to either rule has to be repeated correctly everywhere, and a missed copy would be easy to overlook. Please have each of these written once. Behaviour must stay the same for every screen, including null or empty permission results and a window without the overlay.

The permission callback in requestPermissions handles two situations that end the same way. When results is null, it calls CoreDataSharedRequiredProcessor.bindData and then onPermissionRequired. When results is not null, it collects the keys whose value is non-zero into failedPermission, and if that list is empty it makes exactly the same two calls in the same order. The granted path therefore exists twice, at two nesting depths, and nothing but care keeps the copies equal.

The loading methods have a similar problem on a smaller scale. showLoading, hideLoading and isLoading each call findViewById with R.id.id_loadingdialog to test for null, and then call it again to read or set visibility. That makes six lookups of one view, each repeating the type argument and the id. hideLoading also fetches R.id.animation_loading twice, once to set progress and once to call cancelAnimation. If the way the overlay is found ever changes, three methods have to change in step.

For the permissions, I notice that null and "nothing failed" are the same outcome, so the list of failures can express both. I create failedPermission first, fill it only when results is not null, and then decide once on its size. A null results leaves the list empty, which leads to the granted branch, as it does today. The existing comment says that a null map counts as all granted and that an empty map binds, and both statements stay true, so it needs no rewording.

Two example inputs confirm this. For {A:0, B:-1}, the present code takes the non-null branch, adds B, and calls onPermissionFailed with [B] without binding; the new code also adds only B and reaches the same call. For null, the present code binds and calls onPermissionRequired from the first branch. The new code skips the loop, finds a size of 0, and makes the same two calls from the only place that now contains them.

I considered moving the two granted calls into a helper and keeping both branches. That would remove the repeated calls, but the null case and the empty case would remain separate paths with separate decisions. I also considered replacing the loop with a collection operator such as filterValues. The loop already works with whatever type requestPermission delivers, and it preserves the iteration order of the failed keys, so I keep it as it stands and only change what surrounds it.

For the overlay, I add a small private function, findLoadingDialog, that returns the view or null. showLoading and hideLoading use it with an early return, and isLoading compares the visibility through a safe call. When the overlay is missing, the safe call yields null, and null == View.VISIBLE is false, which is what the explicit else branch returns now. When the overlay is present and GONE, both versions return false, and when it is VISIBLE, both return true.

The obvious alternative is to store the view in a field when initLoadingWindow builds it, which would avoid lookups altogether. I decide against that because it is not quite equivalent. Today the methods use whatever findViewById returns for that id at the moment of the call, and a field would instead pin the instance that initLoadingWindow inflated. A screen whose own layout uses the same id would probably get a different view. A lookup at call time keeps the present rule, including doing nothing when the overlay is absent, and it adds no state to maintain.

In hideLoading I keep the animation view in a local variable, so progress is set to 0f and cancelAnimation is called on the same object, in the same order as before. The animation is still looked up only after the overlay has been found and hidden. If the animation view were missing while the overlay existed, the failure would therefore still come after the visibility change. I leave the animation lookup out of the shared function, because isLoading has no use for it.

Nothing changes for callers. LoginActivity and X5WebViewFragment call showLoading, MainActivity reads isLoading, and ModifyPassActivity calls hideLoading, all with the signatures they have now. requestPermissions remains open, and so subclasses can still replace it or override onPermissionRequired and onPermissionFailed. The new function is private, so it does not widen what screens inherit.

A test should pin down the permission outcomes first: null, an empty map and {A:0} each call onPermissionRequired exactly once and never call onPermissionFailed, while {A:0, B:-1} passes only B to onPermissionFailed and does not bind. For the overlay, isLoading should be true after showLoading and false after hideLoading. With the overlay removed from the window, showLoading and hideLoading should return quietly and isLoading should be false. The permission cases probably need a replaceable source of results, which has to be checked before such a test is written.

@@ -109,22 +109,19 @@
         // failed. For example, {A:0, B:-1} calls onPermissionFailed([B]) and skips binding, while
         // an empty map binds.
         KotlinPermission(this).requestPermission { results ->
-            if (results == null) {
-                CoreDataSharedRequiredProcessor.bindData(this@BaseActivity)
-                onPermissionRequired();
-            } else {
-                val failedPermission = mutableListOf<String>()
+            val failedPermission = mutableListOf<String>()
+            if (results != null) {
                 for (result in results) {
                     if (result.value != 0) {
                         failedPermission.add(result.key)
                     }
                 }
-                if (failedPermission.size > 0) {
-                    onPermissionFailed(failedPermission)
-                } else {
-                    CoreDataSharedRequiredProcessor.bindData(this@BaseActivity)
-                    onPermissionRequired();
-                }
+            }
+            if (failedPermission.size > 0) {
+                onPermissionFailed(failedPermission)
+            } else {
+                CoreDataSharedRequiredProcessor.bindData(this@BaseActivity)
+                onPermissionRequired();
             }
         }
     }
@@ -149,22 +146,21 @@
      */
     fun showLoading() {
         // Does nothing when the overlay is not in the window.
-        if (findViewById<View>(R.id.id_loadingdialog) != null) {
-            findViewById<View>(R.id.id_loadingdialog).visibility = View.VISIBLE
-            findViewById<LottieAnimationView>(R.id.animation_loading).playAnimation()
-        }
+        val loadingDialog = findLoadingDialog() ?: return
+        loadingDialog.visibility = View.VISIBLE
+        findViewById<LottieAnimationView>(R.id.animation_loading).playAnimation()
     }
 
     /**
      * 隐藏加载中弹框
      */
     fun hideLoading() {
-        if (findViewById<View>(R.id.id_loadingdialog) != null) {
-            findViewById<View>(R.id.id_loadingdialog).visibility = View.GONE
-            // Progress goes back to 0 so the next showLoading plays from the start.
-            findViewById<LottieAnimationView>(R.id.animation_loading).progress = 0f
-            findViewById<LottieAnimationView>(R.id.animation_loading).cancelAnimation()
-        }
+        val loadingDialog = findLoadingDialog() ?: return
+        loadingDialog.visibility = View.GONE
+        val loadingAnimation = findViewById<LottieAnimationView>(R.id.animation_loading)
+        // Progress goes back to 0 so the next showLoading plays from the start.
+        loadingAnimation.progress = 0f
+        loadingAnimation.cancelAnimation()
     }
 
     /**
@@ -177,12 +173,7 @@
      */
     fun isLoading(): Boolean {
         // Returns false when there is no overlay.
-        return if (findViewById<View>(R.id.id_loadingdialog) != null) {
-            findViewById<View>(R.id.id_loadingdialog).visibility == View.VISIBLE
-        } else {
-            false
-        }
-
+        return findLoadingDialog()?.visibility == View.VISIBLE
     }
     /**
      * 数据服务的绑定回调
@@ -218,6 +209,13 @@
             unregisterReceiver(coreServiceReceiver)
         }
         super.onDestroy()
+    }
+
+    /**
+     * The loading overlay as the window holds it now, or null when it is not in the window.
+     */
+    private fun findLoadingDialog(): View? {
+        return findViewById<View>(R.id.id_loadingdialog)
     }
 
     /**
